The sales-by-branch list shows each company's completion rate only as a bar and as text in the sign line. Every row looks the same whether a branch is far behind or well ahead. The people reading this screen want the branches that are behind target to stand out at a glance. Screens showing the list should be able to set a completion-rate threshold and a colour. A company whose rate is below that threshold should then have its sign line drawn in that colour. Screens that set nothing must look exactly as they do today.

Today getView reads the completion rate from the item, a string such as "85.5%". It strips the percent sign, parses the number and passes the rate divided by 100 to NumberUtils.toPercentInt, which gives the bar value. The parsed number is then thrown away; only the rounded int reaches the progress bar. The sign line is set with the raw rate string, or "0%" when the rate is missing. Its text colour is never touched, so every row keeps the colour from the layout. Nothing in the row tells a lagging branch from a good one apart from the length of the bar.

I want an opt-in highlight. The adapter gets a threshold, stored as a percentage the way the rate reads on screen (60 meaning "60%"), and a colour. Both are set through one public setter that calls notifyDataSetChanged, so visible rows rebind at once. The threshold defaults to -1. A negative threshold turns the feature off, because no parsed rate is compared against it. The two existing callers only use the two-argument constructor, so they keep today's look without any change. I keep the constructor as it is rather than adding a wider one. A setter fits better, because a screen may learn its target only after the list is built.

The comparison uses the parsed double, not the bar's int. The comments say "85.5%" fills 86 of the bar. A threshold of 86 compared against that int would let 85.5 pass as on target, although the text shows it below. So I keep the parsed value in a local, rate, and still derive the bar from rate / 100, which keeps the bar exactly as now. I update the comment in the try block to say that the number is kept and then scaled for the bar.

A missing or unreadable rate must not be highlighted. In that case the row shows "0%" or the raw odd string only as a fallback; it is not a measured result. I track this with a local boolean, rateKnown, which becomes true only after Double.valueOf succeeds. If it throws, the catch leaves the flag false and the bar at 0, as before. A string such as "NaN" parses, but NaN < threshold is false, so it is not highlighted either. That is fine.

Recycling is the trap here. Views come back through convertView, and setting the warning colour on one row would leak into whatever company reuses that view. The adapter already guards the bar this way ("Set even when 0"). So the colour is written on every bind: the warning colour when the row qualifies, otherwise the original colour. To know the original colour without guessing a value, the holder records signView.getTextColors() once when the view is inflated. It restores that ColorStateList rather than a single int, so any state-dependent colours in the layout survive. This needs imports for ColorStateList and, for the default warning colour Color.RED, android.graphics.Color.

Two examples. Take "45%" with the threshold set to 60. Today the bar is probably 45, and the text "签约金额…,完成率45%" is in the layout colour. With the change the bar is the same, rate is 45.0, 45.0 < 60 holds and the sign line turns red. Take "85.5%" under the same threshold. Today and after the change the bar is 86 and the text keeps the layout colour, since 85.5 is not below 60. With no threshold set, both rows look exactly as they do today.

A missing rate with a threshold of 60 still shows "完成率0%" in the normal colour, because rateKnown stays false. A threshold of 0 highlights only negative rates, since no parsed rate other than a negative one is below zero. That is an acceptable reading of "below zero percent".

A test should check three things. The default adapter never changes the sign colour. A rate just under the threshold (59.9 against 60) is coloured, while one equal to it (60) is not, since the comparison is strict. Finally, binding a below-threshold item and then an above-threshold item into the same recycled view must bring back the original colours.

@@ -7,6 +7,8 @@
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,27 @@
      */
     private List<SalezCompanyBean.ResultBean> items;
     private Context context;
+    /**
+     * Rates below this percentage (e.g. 60 for "60%") have their sign line drawn in warningColor;
+     * a negative value, the default, turns the highlight off.
+     */
+    private double warningThreshold = -1;
+    private int warningColor = Color.RED;
 
     public SalesCompanyAdapter(List<SalezCompanyBean.ResultBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Highlights companies whose completion rate is below thresholdPercent, given as a percentage
+     * such as 60 for "60%". Rows without a readable rate are never highlighted. Pass a negative
+     * threshold to turn the highlight off again.
+     */
+    public void setWarningThreshold(double thresholdPercent, int color) {
+        this.warningThreshold = thresholdPercent;
+        this.warningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,7 @@
             // in the sign line instead.
             holder.progressView.setmIfDrawText(false);
             holder.signView = (TextView) convertView.findViewById(R.id.item_sign);
+            holder.signDefaultColors = holder.signView.getTextColors();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -74,12 +94,17 @@
         // The rate comes as a percentage such as "85.5%", which fills 86 of the bar's 100. A
         // missing or unreadable rate shows an empty bar.
         int percentage = 0;
+        // Stays false for a missing or unreadable rate, which is then never highlighted.
+        boolean rateKnown = false;
+        double rate = 0;
         if (item.getCompletionRate() != null) {
             try {
-                // For "85.5%" the sign is stripped, 85.5 becomes 0.855 and toPercentInt gives the
-                // bar value; an empty or non-numeric string makes Double.valueOf throw into the
-                // catch.
-                percentage = NumberUtils.toPercentInt(Double.valueOf(item.getCompletionRate().replace("%", "").trim()) / 100);
+                // For "85.5%" the sign is stripped, 85.5 is kept as the rate and 0.855 goes to
+                // toPercentInt for the bar value; an empty or non-numeric string makes
+                // Double.valueOf throw into the catch.
+                rate = Double.valueOf(item.getCompletionRate().replace("%", "").trim());
+                percentage = NumberUtils.toPercentInt(rate / 100);
+                rateKnown = true;
             } catch (NumberFormatException e) {
                 percentage = 0;
             }
@@ -90,6 +115,12 @@
         // the bar is still shown as text.
         holder.signView.setText("签约金额" + (item.getSignMoney() != null ? item.getSignMoney() : "0万元")
                 + ",完成率" + (item.getCompletionRate() != null ? item.getCompletionRate() : "0%"));
+        // Set on every call, so a recycled row never keeps another company's highlight.
+        if (rateKnown && warningThreshold >= 0 && rate < warningThreshold) {
+            holder.signView.setTextColor(warningColor);
+        } else {
+            holder.signView.setTextColor(holder.signDefaultColors);
+        }
         return convertView;
     }
 
@@ -97,5 +128,6 @@
         private TextView titleView;
         private HorizontalProgressBarWithNumber progressView;
         private TextView signView;
+        private ColorStateList signDefaultColors;
     }
 }
